Translations can refer to other entries with %KEY$ placeholders, but nested references only resolve sometimes. If an entry points to another entry that has its own placeholder, whether the inner placeholder gets substituted depends on the order the map happens to be walked in. Screens can then show raw %KEY$ text. Every reference to an existing key should resolve fully, whatever the order.

replaceKeyByValue walks mTranslationMap once, in the HashMap's iteration order. For each value it collects the %name$ matches, swaps in the current map value of each name that exists as a key, and puts the result back. The trouble is that "current map value" means whatever that entry holds at that moment. If the referenced entry has already been visited, it is substituted. If not, it still contains its raw placeholders, and those are copied verbatim into the referring entry and never looked at again.

Take the map TITLE = "Welcome to %APP$", APP = "%BRAND$ Go", BRAND = "Home". If TITLE is visited before APP, TITLE ends up as "Welcome to %BRAND$ Go". If APP is visited first, TITLE becomes "Welcome to Home Go". The hash order of the keys decides which one the user sees. That order can change with the key set, so a newly merged translation from saveTranslation can break an unrelated string.

I want every reference resolved against the fully resolved value of its target. I will resolve each key recursively: substitute its references by first resolving the referenced keys, and memoize results in a separate map. While resolving, reads from mTranslationMap see only its raw values. The resolved values are written back with putAll at the end, which keeps the read side independent of iteration order. Because putAll only overwrites existing keys, iterating the key set is never disturbed. Running the single pass repeatedly until nothing changes would also work, but it costs a full pass per nesting level and never terminates cleanly on cycles. Recursion with memoization touches each entry once.

Cycles need a guard. I keep a set of keys currently being resolved on the recursion path. A reference to one of them is left in the text as written, the same treatment the code already gives to names that are not keys. Self-reference changes here. Today "x %A$" stored under A becomes "x x %A$" after one pass. With the guard it stays "x %A$", which is no less meaningful. For a two-key cycle the result still depends on which key is reached first, but cycles have no sensible resolution anyway, and nothing loops. The pattern, the rule that unknown names stay, and the replace-all-occurrences behaviour of String.replace are unchanged. A null value would still fail the same way it does now. The signature and the calls from getTranslationMap and saveTranslation stay untouched. The helper needs HashSet and Set, so those imports come along. The comment about the single hash-order pass becomes false and goes.

A test should build the three-entry chain above and check that TITLE reads "Welcome to Home Go". It should also check two cases: a self-referencing entry keeps its placeholder without growing, and an A/B cycle finishes without overflowing the stack. Plain %1$ placeholders used by getStringForKeyIdWithParams must survive untouched, since "1" is normally not a key.

@@ -21,8 +21,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -169,27 +171,43 @@
             // "Press %LOG_BUT02$ now" it finds "%LOG_BUT02$", and the name between the delimiters
             // is looked up as a key.
             Pattern pattern = Pattern.compile("%(.(?!%))*\\$");
-            for (Map.Entry<String,String> entry : mTranslationMap.entrySet()) {
-                String value = entry.getValue();
-                List<String> stringsToReplace = new ArrayList<>();
-                Matcher matcher = pattern.matcher(value);
-                while (matcher.find()) {
-                    stringsToReplace.add(matcher.group());
-                }
-
-                // Names that are not keys in the map stay in the text as written; String.replace
-                // swaps every occurrence of a found reference.
-                for (String stringToReplace : stringsToReplace) {
-                    String mapKey = stringToReplace.substring(1, stringToReplace.length() - 1);
-                    if (mTranslationMap.containsKey(mapKey)) {
-                        value = value.replace(stringToReplace, mTranslationMap.get(mapKey));
-                    }
-                }
-                // Putting over an existing key is not a structural change, so iterating the entry
-                // set can continue; entries are visited in hash order in a single pass.
-                mTranslationMap.put(entry.getKey(), value);
-            }
-        }
+            // Values are resolved from the raw map and written back only afterwards, so a
+            // reference to an entry that itself holds references gets its fully substituted text
+            // whatever the iteration order. putAll only overwrites existing keys.
+            Map<String, String> resolved = new HashMap<>();
+            for (String key : mTranslationMap.keySet()) {
+                resolveValue(key, pattern, resolved, new HashSet<String>());
+            }
+            mTranslationMap.putAll(resolved);
+        }
+    }
+
+    private String resolveValue(String key, Pattern pattern, Map<String, String> resolved,
+                                Set<String> inProgress) {
+        if (resolved.containsKey(key)) {
+            return resolved.get(key);
+        }
+        String value = mTranslationMap.get(key);
+        List<String> stringsToReplace = new ArrayList<>();
+        Matcher matcher = pattern.matcher(value);
+        while (matcher.find()) {
+            stringsToReplace.add(matcher.group());
+        }
+
+        // Names that are not keys in the map, and names already being resolved further up (a
+        // cycle), stay in the text as written; String.replace swaps every occurrence of a found
+        // reference.
+        inProgress.add(key);
+        for (String stringToReplace : stringsToReplace) {
+            String mapKey = stringToReplace.substring(1, stringToReplace.length() - 1);
+            if (mTranslationMap.containsKey(mapKey) && !inProgress.contains(mapKey)) {
+                value = value.replace(stringToReplace,
+                        resolveValue(mapKey, pattern, resolved, inProgress));
+            }
+        }
+        inProgress.remove(key);
+        resolved.put(key, value);
+        return value;
     }
 
     /**
